Removing a note leaves its Twitter and Facebook avatar links behind. Only the follow row is cleaned up, so the avatar tables keep growing with entries for notes that no longer exist, and the avatar listings used at startup still return them. Attaching a second avatar to the same note also fails: the insert is rejected and the old screen name or friend stays, even though follows already overwrite in that case. Avatar links should live and die with their note. A repeated link should replace the old one. Databases that already hold stale links need a way to be cleaned.

Today deleteNote removes the notes row. Only if that succeeded does it drop the id from the location peer, call deleteFollow, and send the analytics event. The two avatar tables, twitter_avatar and facebook_avatar, are keyed by note_id just like follow, but nothing ever deletes from them. The class has no delete method for either table at all. The onCreate comment says that links between notes and avatars are kept only by code such as deleteNote, and deleteNote does not keep them. So every deleted note that had an avatar leaves one row behind for good.

The leftovers matter because fetchAllTwitterAvatars and fetchAllFacebookAvatars return every row of their table with no condition. The splash screen reads the Facebook list, so it is probably handed note ids that no longer exist. The notes table uses autoincrement, so a deleted id is never given to a new note. An orphan therefore never gets re-attached by accident. It just lingers and grows the table.

The second gap is on creation. Both avatar tables use note_id as an integer primary key. The constant comment above KEY_TWITTER_AVATAR_ID says a second insert for the same note conflicts and insert returns -1 without replacing the row. createFollow already handles the same shape of table differently. It asks fetchFollow whether a row exists, calls updateFollow if so, and inserts otherwise. The avatar creators have no such path and no update method to fall back on. Re-linking a note to a different Twitter screen name or Facebook friend therefore silently keeps the old one.

For the creators, I want to copy the createFollow pattern instead of inventing a new one. fetchTwitterAvatar and fetchFacebookAvatar already return null when no row matches and an open cursor otherwise, which is exactly the presence check createFollow relies on. createTwitterAvatar will call fetchTwitterAvatar(noteId). If it gets a cursor, it closes it, calls a new updateTwitterAvatar, and returns noteId. Otherwise it falls through to the existing insert lines unchanged. createFacebookAvatar does the same with fetchFacebookAvatar and a new updateFacebookAvatar that writes fid and name. Because note_id aliases the rowid, a successful insert already returns the note id. Returning noteId from the update branch gives callers the same value either way, just as createFollow does.

I considered INSERT OR REPLACE through insertWithOnConflict. The file never uses conflict algorithms, though, and replace deletes and reinserts the row. The fetch-then-update shape matches createFollow, and it gives me update methods that callers can use directly. An update of an unknown note returns false, the same as updateFollow.

For deletion I am adding deleteTwitterAvatar and deleteFacebookAvatar next to deleteFollow. Like deleteFollow, each returns whether a row was removed. deleteNote then calls all three after the notes row is gone. The rule stays that cleanup runs only when the notes delete affected a row, so deleting an unknown id still returns false and touches nothing.

Now that one note delete spans four tables, I want them to succeed or fail together. So deleteNote will wrap the database work in beginTransaction, setTransactionSuccessful and endTransaction on mDb. The location peer removal and the analytics event are not database work. I move them after the transaction ends, still guarded by ret. That way an exception inside the link cleanup rolls the note back and does not leave the in-memory peer out of step with the table.

The order of side effects shifts a little. The peer removal used to happen before deleteFollow and now happens after all the deletes commit. Nothing here depends on that order. DisplayAction calls deleteFollow itself before deleteNote, so deleteNote's own deleteFollow simply finds nothing and returns false. The result of deleteNote is unchanged. Android nests transactions, so a caller that already holds one is fine.

Existing databases already contain orphans, and deleting notes correctly from now on does not remove them. I see two complementary fixes. First, the two list methods will only return rows whose note_id is among the ids in notes. That means a condition of the form note_id in (select _id from notes). This hides stale rows at once, without touching any stored data and without a schema version bump. Bumping the version would trip onUpgrade, and for any pair other than 15 to 16, onUpgrade reruns onCreate on an existing file, so I stay away from it. Second, a public purge method will delete follow, twitter_avatar and facebook_avatar rows whose note_id has no matching note, inside one transaction, and return how many rows went. The app can call it when it sees fit. I do not run it from open(), because open() should stay cheap and predictable.

To keep the filter and the purge in step, a small static helper will build the "note still exists" condition for a given key column. The purge wraps it in not (...). Both note_id and notes._id are primary keys and never null, so the usual NOT IN surprise with nulls cannot arise. The per-note fetchers, fetchTwitterAvatar and fetchFacebookAvatar, keep their current queries. They are asked about one specific note, and the creators need them to see any existing row, orphan or not.

Here is an example. Suppose note 7 was created with a Facebook avatar (7, 42, "A") and then deleted. Today facebook_avatar still holds (7, 42, "A"), and fetchAllFacebookAvatars returns it. After the change, deleteNote(7) removes that row together with any follow or Twitter avatar row for 7. On a database that already has the orphan, the list no longer returns it, and the purge returns a count that includes it.

A second example: call createFacebookAvatar(9, 42, "A") and then createFacebookAvatar(9, 43, "B"). Today the second call returns -1 and the row still says 42 and "A". After the change it returns 9, and the row says 43 and "B". For Twitter, a repeated createTwitterAvatar(9, "x") followed by createTwitterAvatar(9, "y") today returns -1 and keeps "x"; afterwards it returns 9 and stores "y". The first call for a note behaves exactly as now, returning the insert result.

Several comments become false and need mending. The avatar constant comment about -1 on a second insert changes. The header gets a sentence about link cleanup. The onCreate remark about who keeps links consistent gets a mention of the purge. The two per-note fetchers' comments now note that the creators use them for the presence check. The comments on the list methods have to say they skip rows without a note. The follow comments stay true, since createFollow does not change.

A test should pin down several things. After createNote, createTwitterAvatar and createFacebookAvatar for the same id, deleteNote leaves fetchTwitterAvatar and fetchFacebookAvatar returning null. A repeated create returns the note id and the new values are read back. Rows inserted for a nonexistent note id are absent from both list methods. The purge reports them and then reports zero on a second call. Deleting an unknown id still returns false and leaves the avatar tables untouched.

@@ -5,7 +5,9 @@
  * Context, calls open() to create the helper and get a writable database, uses the helpers, and
  * calls close() when finished. Every helper goes through the mDb handle that open() sets. The
  * inner DatabaseHelper creates all eight tables and seeds the state row, and note writes fill a
- * ttsbody column derived from the body through TTSPeer.
+ * ttsbody column derived from the body through TTSPeer. Deleting a note also removes its follow
+ * and avatar rows in one transaction, and the avatar listings only return rows whose note still
+ * exists.
  */
 package com.dratatra.db;
 
@@ -118,8 +120,9 @@
     public static final String KEY_TWITTER_FOUNDFACE = "foundface";
 
     /**
-     * Both avatar tables use the note id as primary key, so a second insert for the same note
-     * conflicts and SQLiteDatabase.insert returns -1 instead of replacing the row.
+     * Both avatar tables use the note id as primary key, so each note has at most one row in
+     * each; the create methods update an existing row instead of inserting a second one, and
+     * deleteNote removes both rows with the note.
      */
     public static final String KEY_TWITTER_AVATAR_ID = "note_id";
     public static final String KEY_TWITTER_AVATAR_SCREENNAME = "screenname";
@@ -248,7 +251,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The tables share no foreign keys, so links between notes and faces, follows or
-            // avatars are kept only by code such as deleteNote and deleteFace.
+            // avatars are kept only by code such as deleteNote, deleteFace and
+            // purgeOrphanedNoteLinks.
             db.execSQL(DATABASE_CREATE_NOTES);
             db.execSQL(DATABASE_CREATE_STATE);
             db.execSQL(DATABASE_CREATE_FACES);
@@ -439,9 +443,17 @@
     }
     
     /**
-     * A note that already has a row here makes insert return -1 and keeps the old screen name.
+     * Insert or update keyed on the note id, like createFollow: a note that already has a row
+     * gets its screen name replaced and noteId is returned; otherwise the row is inserted and the
+     * insert result, noteId or -1, is returned.
      */
     public long createTwitterAvatar(long noteId, String screename){
+    	Cursor acursor = fetchTwitterAvatar(noteId);
+    	if(acursor != null){
+    		acursor.close();
+    		updateTwitterAvatar(noteId, screename);
+    		return noteId;
+    	}
     	ContentValues initialValues = new ContentValues();
     	initialValues.put(KEY_TWITTER_AVATAR_ID, noteId);
     	initialValues.put(KEY_TWITTER_AVATAR_SCREENNAME, screename);
@@ -449,9 +461,16 @@
     }
     
     /**
-     * Same primary-key rule as the twitter avatar table: one row per note, duplicates return -1.
+     * Same rule as the twitter avatar table: one row per note, and a repeated create replaces fid
+     * and name and returns noteId.
      */
     public long createFacebookAvatar(long noteId, long fid, String name){
+    	Cursor acursor = fetchFacebookAvatar(noteId);
+    	if(acursor != null){
+    		acursor.close();
+    		updateFacebookAvatar(noteId, fid, name);
+    		return noteId;
+    	}
     	ContentValues initialValues = new ContentValues();
     	initialValues.put(KEY_FACEBOOK_AVATAR_ID, noteId);
     	initialValues.put(KEY_FACEBOOK_AVATAR_FID, fid);
@@ -468,12 +487,26 @@
     public boolean deleteNote(long rowId) {
     	// The cleanup below runs only when a notes row was actually removed; deleting an unknown
     	// id returns false and touches nothing else.
-    	boolean ret = mDb.delete(DATABASE_NOTES, KEY_NOTES_ROWID + "=" + rowId, null) > 0;
+    	boolean ret = false;
+    	// The note and every row keyed by its id go in one transaction, so a failure part way
+    	// leaves the note and its links as they were.
+    	mDb.beginTransaction();
+    	try{
+    		ret = mDb.delete(DATABASE_NOTES, KEY_NOTES_ROWID + "=" + rowId, null) > 0;
+    		if(ret){
+    			deleteFollow(rowId);
+    			deleteTwitterAvatar(rowId);
+    			deleteFacebookAvatar(rowId);
+    		}
+    		mDb.setTransactionSuccessful();
+    	}
+    	finally{
+    		mDb.endTransaction();
+    	}
     	if(ret){
-    		// Drops the id from the object that GlobalStore's getLocPeer returns, then removes the
-    		// note's follow row.
+    		// Drops the id from the object that GlobalStore's getLocPeer returns once the rows
+    		// are gone.
     		GlobalStore.getInstance().getLocPeer().remove(rowId);
-    		deleteFollow(rowId);
     		// Reports an analytics event named after DELETE_AVATAR for each successful note
     		// delete.
     		FlurryAgent.onEvent(FlurryPeer.FLURRY_EVENTS.DELETE_AVATAR.name());
@@ -500,6 +533,47 @@
      */
     public boolean deleteFollow(long rowId) {
         return mDb.delete(DATABASE_FOLLOW, KEY_FOLLOW_ROWID + "=" + rowId, null) > 0;
+    }
+    
+    /**
+     * Returns false when the note had no twitter avatar row.
+     */
+    public boolean deleteTwitterAvatar(long rowId) {
+        return mDb.delete(DATABASE_TWITTER_AVATAR, KEY_TWITTER_AVATAR_ID + "=" + rowId, null) > 0;
+    }
+    
+    /**
+     * Returns false when the note had no facebook avatar row.
+     */
+    public boolean deleteFacebookAvatar(long rowId) {
+        return mDb.delete(DATABASE_FACEBOOK_AVATAR, KEY_FACEBOOK_AVATAR_ID + "=" + rowId, null) > 0;
+    }
+    
+    /**
+     * Removes follow, twitter avatar and facebook avatar rows whose note no longer exists, for
+     * example ones left by notes deleted before deleteNote cleaned up avatars. Runs in one
+     * transaction and returns the total number of rows removed.
+     */
+    public int purgeOrphanedNoteLinks() {
+    	int removed = 0;
+    	mDb.beginTransaction();
+    	try{
+    		removed += mDb.delete(DATABASE_FOLLOW, "not (" + liveNoteCondition(KEY_FOLLOW_ROWID) + ")", null);
+    		removed += mDb.delete(DATABASE_TWITTER_AVATAR, "not (" + liveNoteCondition(KEY_TWITTER_AVATAR_ID) + ")", null);
+    		removed += mDb.delete(DATABASE_FACEBOOK_AVATAR, "not (" + liveNoteCondition(KEY_FACEBOOK_AVATAR_ID) + ")", null);
+    		mDb.setTransactionSuccessful();
+    	}
+    	finally{
+    		mDb.endTransaction();
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Where clause that holds when the given note id column names an existing note.
+     */
+    private static String liveNoteCondition(String keyColumn) {
+    	return keyColumn + " in (select " + KEY_NOTES_ROWID + " from " + DATABASE_NOTES + ")";
     }
     
     /**
@@ -598,13 +672,15 @@
     }
     
     public Cursor fetchAllTwitterAvatars(){
-    	// Every row of the twitter avatar table, unordered.
-    	return mDb.query(DATABASE_TWITTER_AVATAR, new String[] {KEY_TWITTER_AVATAR_ID, KEY_TWITTER_AVATAR_SCREENNAME }, null, null, null, null, null);
+    	// Every twitter avatar row whose note still exists, unordered.
+    	return mDb.query(DATABASE_TWITTER_AVATAR, new String[] {KEY_TWITTER_AVATAR_ID, KEY_TWITTER_AVATAR_SCREENNAME },
+    			liveNoteCondition(KEY_TWITTER_AVATAR_ID), null, null, null, null);
     }
     
     public Cursor fetchAllFacebookAvatars(){
-    	// Every row of the facebook avatar table, unordered.
-    	return mDb.query(DATABASE_FACEBOOK_AVATAR, new String[] {KEY_FACEBOOK_AVATAR_ID, KEY_FACEBOOK_AVATAR_FID, KEY_FACEBOOK_AVATAR_NAME }, null, null, null, null, null);
+    	// Every facebook avatar row whose note still exists, unordered.
+    	return mDb.query(DATABASE_FACEBOOK_AVATAR, new String[] {KEY_FACEBOOK_AVATAR_ID, KEY_FACEBOOK_AVATAR_FID, KEY_FACEBOOK_AVATAR_NAME },
+    			liveNoteCondition(KEY_FACEBOOK_AVATAR_ID), null, null, null, null);
     }
     
     public Cursor fetchFBFriend(long rowId){
@@ -712,7 +788,8 @@
     
     public Cursor fetchTwitterAvatar(long rowId) throws SQLException {
 
-    	// Returns null when the note has no twitter avatar row, otherwise a cursor on that row.
+    	// Returns null when the note has no twitter avatar row, otherwise a cursor on that row;
+    	// createTwitterAvatar uses this to choose between update and insert.
     	Cursor mCursor = mDb.query(true, DATABASE_TWITTER_AVATAR, new String[] {
                 KEY_TWITTER_AVATAR_ID, KEY_TWITTER_AVATAR_SCREENNAME}, KEY_TWITTER_AVATAR_ID + "=" + String.valueOf(rowId), null,
                 null, null, null, null);
@@ -730,6 +807,7 @@
     public Cursor fetchFacebookAvatar(long rowId) throws SQLException {
 
     	// Only fid and name are projected, so callers can't read note_id from this cursor.
+    	// createFacebookAvatar uses the null check to choose between update and insert.
     	Cursor mCursor = mDb.query(true, DATABASE_FACEBOOK_AVATAR, new String[] {
                 KEY_FACEBOOK_AVATAR_FID, KEY_FACEBOOK_AVATAR_NAME}, KEY_FACEBOOK_AVATAR_ID + "=" + String.valueOf(rowId), null,
                 null, null, null, null);
@@ -799,6 +877,21 @@
         // Returns false when the note has no follow row, which is why createFollow checks with
         // fetchFollow first.
         return mDb.update(DATABASE_FOLLOW, args, KEY_FOLLOW_ROWID + "=" + rowId, null) > 0;
+    }
+    
+    public boolean updateTwitterAvatar(long noteId, String screename) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_TWITTER_AVATAR_SCREENNAME, screename);
+        // Returns false when the note has no twitter avatar row.
+        return mDb.update(DATABASE_TWITTER_AVATAR, args, KEY_TWITTER_AVATAR_ID + "=" + noteId, null) > 0;
+    }
+    
+    public boolean updateFacebookAvatar(long noteId, long fid, String name) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_FACEBOOK_AVATAR_FID, fid);
+        args.put(KEY_FACEBOOK_AVATAR_NAME, name);
+        // Returns false when the note has no facebook avatar row.
+        return mDb.update(DATABASE_FACEBOOK_AVATAR, args, KEY_FACEBOOK_AVATAR_ID + "=" + noteId, null) > 0;
     }
 
     /**
